The ETF sector page takes its section titles once, when it builds its requests. On a tap, however, it takes the group code from the list the shared data manager handed out, and it opens the single-group page by bare screen position. If the shared groups are reloaded in another order, a section can report another group's code or open the wrong group.

Each section should keep the identity it was shown with. Its title and reported code should always agree, even when a later rebuild finds no groups, and tapping its right-hand area should open that same group wherever it now sits. A group that no longer exists should open by position, as today.

The page treats a group's position as its identity. While the request model is being built, it walks the manager's list and copies each name into mGroudHeadTitleTexts, but it keeps the list itself in mRelations. From then on the two fields age differently. The titles are a private copy, while the codes are still read through a reference that came from a shared singleton.

That matters because getEtfFenzu answers from mRelations at the moment it is asked, not at the moment the section was drawn. If the manager updates its list in place, position 0 can carry the old title and the new code. Nothing in the lookup notices, because its only checks are for a null list, a negative position and a position past the end.

The other possibility is that the manager replaces its list with a new one. Then mRelations still points at the old list and the codes stay right, but the jump goes wrong. The page passes groupPosition with parameter type 65, and the comment there says that EtfCategoryBankuaiTable uses that index to choose its group. That table probably resolves the index against the manager's current groups, so an index from the old order can select a different sector.

A small example shows both failures. Suppose the page is built with groups A, B, C, and the shared order later becomes B, A, C. The first section is titled A. With an in-place update, getEtfFenzu(0) now returns B's code, and the jump passes 0, which is B's index. With a replaced list, getEtfFenzu(0) returns A's code, but the jump still passes 0 and so still points at B.

With the new lines, both cases give the same answer. The snapshot returns A's code for position 0, and the search through the current groups finds A at index 1, so the jump passes 1. Tapping the third section returns C's code and passes 2, exactly as it does now, because C has not moved.

I want one object to own everything a section was built from: its code, its title and its request string. They are filled in a single pass and share one index. Copying the strings, rather than the list of relations, also protects against a relation object being changed after the page has been built. The request strings still come from getEtfBankuaiRequestString with the same index and the same EACH_COLUMN_NUM, so what is asked of the server stays the same.

A smaller option would be to copy the list into a new ArrayList and leave the rest alone. That would steady the codes if the manager edits its list in place, but the titles would remain a separate parallel field and the jump would still use a stale index. Another option would be to send the group code to the single-group page instead of an index. That changes what the other page has to understand, so it does not belong here. Translating the position just before the jump keeps the parameter type and the integer value that page already expects.

The translation tries the tapped position first. If the group at that position in the current list still has the same code, that index is used straight away. This covers the ordinary case without a scan, and it also gives a stable answer should two groups ever share a code. Only when the position no longer matches does it walk the list for the first group with that code.

There are cases where no better index can be found: the group has disappeared, the manager has no groups at the moment, the section has no code, or no snapshot was ever made. In all of them I pass the tapped position, which is what the page passes today. Refusing to navigate would be a new behaviour and would leave a tap that appears to do nothing, so I prefer to leave that outcome alone.

A rebuild that finds no groups needs some care. At present mRelations is overwritten with null before the early return, while mGroudHeadTitleTexts keeps its earlier contents. The page can therefore still offer titles while every code lookup returns null. I read the manager's answer into a local variable and replace the snapshot only when there is something to replace it with. The old titles then keep their own codes, and the method still returns null for the model as it does now.

An empty list, as opposed to a null one, keeps its present meaning. It produces zero-length arrays and a request model with no groups, and every code lookup falls outside the range and returns null. Before anything has been loaded, the title method still returns null, as the uninitialised field does today. The snapshot hands back the same title array on each call, so a caller that asks repeatedly does not cause a new allocation each time.

The new field must have no initialiser. The base class probably builds the request model from its own setup code, and if that ever runs inside the super constructor, an explicit null on the field would wipe the snapshot straight afterwards. A bare declaration, like the two fields it replaces, avoids that trap. Assigning the snapshot only after its constructor has finished also means that a failure halfway through cannot leave a half-filled one behind.

Looking up the current index means asking the manager for its groups on a tap. The existing comment says they come from memory or the cache file. Once the page has sections on screen they are most likely in memory, so I expect the call to be cheap, though that is worth checking in the manager. The description at the top of the file also needs to change, because it says the page passes the group index without saying which order that index belongs to.

A test should build the page with A, B, C, reorder the shared groups to B, A, C, and check that the first section still has A's title and code and that the jump carries 1. It should do this once with the list changed in place and once with the list replaced, since the two break differently today. Further cases should cover a removed group, which passes its old position, a rebuild with a null list, which keeps titles and codes together, and an unchanged order, where every index passes through as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows every ETF sector group as an expandable section of a column-draggable list, each section
- * holding up to three rows fetched from row 0 for that group. getRequestDateModel reads the groups
- * from the shared data manager and builds one request per group, with the group names as section
- * titles; with no groups loaded it builds nothing. Tapping a section's right-hand area opens the
- * single-group page, passing the group index. Expanding or collapsing a section and tapping a
- * child row report the group code through the standard click and jump-page helpers. Half the
+ * holding up to three rows fetched from row 0 for that group. getRequestDateModel copies the groups
+ * from the shared data manager into a private snapshot and builds one request per group, with the
+ * group names as section titles; with no groups loaded it builds nothing and keeps the snapshot it
+ * already has. Titles and reported codes both come from that snapshot, so reloading the shared
+ * groups cannot shift one against the other. Tapping a section's right-hand area opens the
+ * single-group page, passing the index that group has in the shared data at that moment. Expanding
+ * or collapsing a section and tapping a child row report the group code through the standard click
+ * and jump-page helpers. Half the
  * screen goes to the fixed column, and the rest is split between the two value columns.
  */
 package com.evtanix.android.component.hangqing.hkus;
@@ -69,14 +72,12 @@
         "涨幅" };
     
     /**
-     * 分组标题
-     */
-    private String[] mGroudHeadTitleTexts;
-    
-    /**
-     * etf板块分组
-     */
-    private List<EtfBankuaiRelation> mRelations;
+     * etf板块分组的快照(代码、标题、请求串)
+     * 
+     * Null until groups have been loaded once. Deliberately declared without an initialiser, so
+     * that a value set while the super constructor runs is not overwritten.
+     */
+    private EtfSectionSnapshot mSections;
     
     
     public EtfBankuaiPage(Context context, AttributeSet attrs) {
@@ -91,28 +92,25 @@
     protected BaseRequestDataCollect getRequestDateModel() {
         EtfBankuaiDataManager manager = EtfBankuaiDataManager.getInstance();
         // Groups come from memory or the cache file; when the manager has none yet, no request
-        // model is built.
-        mRelations = manager.obtainEtfBankuaiRelation();
-        if(mRelations == null ){
+        // model is built, and sections from an earlier build keep their titles and codes.
+        List<EtfBankuaiRelation> relations = manager.obtainEtfBankuaiRelation();
+        if(relations == null ){
             return null;
         }
-        // All these arrays are indexed by group position, so column id i, request string i and
-        // title i all belong to group i.
-        int[] groudColumnInstanceId = new int[mRelations.size()];
-        int[] columnInstanceId = new int[mRelations.size()];
-        int[] frameIds = new int[mRelations.size()];
-        int[] pageIds = new int[mRelations.size()];
-        mGroudHeadTitleTexts = new String[mRelations.size()];
-        String[] columnRequestStrings = new String[mRelations.size()];
-        for(int i = 0;i< mRelations.size();i++){
+        mSections = new EtfSectionSnapshot(manager, relations);
+        // All these arrays are indexed by group position, like the snapshot itself, so column id
+        // i, request string i and title i all belong to group i.
+        int count = mSections.size();
+        int[] groudColumnInstanceId = new int[count];
+        int[] columnInstanceId = new int[count];
+        int[] frameIds = new int[count];
+        int[] pageIds = new int[count];
+        String[] columnRequestStrings = mSections.getRequestStrings();
+        for(int i = 0;i< count;i++){
             groudColumnInstanceId[i] = -1;
             columnInstanceId[i] = i;
             frameIds[i] = 2294;
             pageIds[i] = 1360;
-            // Each group asks for EACH_COLUMN_NUM rows starting at row 0, keyed by that group's
-            // code.
-            columnRequestStrings[i] = manager.getEtfBankuaiRequestString(i,EACH_COLUMN_NUM);
-            mGroudHeadTitleTexts[i] = mRelations.get(i).getEtfBankuaiName();
         }
         BaseRequestDataCollect baseRequestDataCollect = new BaseRequestDataCollect(
                 columnInstanceId, groudColumnInstanceId, pageIds, frameIds, 1,
@@ -149,7 +147,7 @@
 
     @Override
     protected String[] getGroupTitleText() {
-        return mGroudHeadTitleTexts;
+        return mSections == null ? null : mSections.getTitles();
     }
 
     @Override
@@ -177,8 +175,9 @@
         // 跳转到etf一个分组的单独页面
         EQAction action = new EQGotoFrameAction(1, 2293);
         // Parameter type 65 with the group index is what EtfCategoryBankuaiTable.parseRuntimeParam
-        // checks for to choose its group.
-        EQGotoParam p = new EQGotoParam(65, groupPosition);
+        // checks for to choose its group. The index has to be the group's place in the shared data
+        // now, which differs from the tapped position once the groups were reloaded in a new order.
+        EQGotoParam p = new EQGotoParam(65, getCurrentGroupIndex(groupPosition));
         action.setParam(p);
         // Collapsing and then expanding leaves the tapped group open, whatever state it was in.
         resetGroupOpenOrClose(groupPosition);
@@ -193,6 +192,22 @@
     private void resetGroupOpenOrClose(int groupPosition) {
         mExpandableListView.collapseGroup(groupPosition);
         mExpandableListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Translates a section's position on this page into the index its group has in the data
+     * manager at this moment.
+     * 
+     * @param groupPosition position of the section on this page
+     * @return the current index of the group, or groupPosition itself when it cannot be found
+     */
+    private int getCurrentGroupIndex(int groupPosition) {
+        if (mSections == null) {
+            return groupPosition;
+        }
+        List<EtfBankuaiRelation> current = EtfBankuaiDataManager.getInstance()
+                .obtainEtfBankuaiRelation();
+        return mSections.findIndexIn(current, groupPosition);
     }
 
     @Override
@@ -225,10 +240,80 @@
     private String getEtfFenzu(int groupPostion) {
         // Shared guard for all group lookups: returns null for a negative or out-of-range
         // position, or when the groups were never loaded.
-        if (mRelations == null || groupPostion < 0
-                || groupPostion >= mRelations.size()) {
-            return null;
-        }
-        return mRelations.get(groupPostion).getEtfBankuaiCode();
+        return mSections == null ? null : mSections.getCode(groupPostion);
+    }
+
+    /**
+     * The groups as they were when the request model was built. Codes, titles and request strings
+     * share one index, the position of the section on this page, and none of them changes when the
+     * data manager loads its groups again.
+     */
+    private static final class EtfSectionSnapshot {
+
+        private final String[] mCodes;
+
+        private final String[] mTitles;
+
+        private final String[] mRequestStrings;
+
+        EtfSectionSnapshot(EtfBankuaiDataManager manager, List<EtfBankuaiRelation> relations) {
+            int count = relations.size();
+            mCodes = new String[count];
+            mTitles = new String[count];
+            mRequestStrings = new String[count];
+            for(int i = 0;i< count;i++){
+                EtfBankuaiRelation relation = relations.get(i);
+                mCodes[i] = relation.getEtfBankuaiCode();
+                mTitles[i] = relation.getEtfBankuaiName();
+                // Each group asks for EACH_COLUMN_NUM rows starting at row 0, keyed by that
+                // group's code.
+                mRequestStrings[i] = manager.getEtfBankuaiRequestString(i,EACH_COLUMN_NUM);
+            }
+        }
+
+        int size() {
+            return mCodes.length;
+        }
+
+        String[] getTitles() {
+            return mTitles;
+        }
+
+        String[] getRequestStrings() {
+            return mRequestStrings;
+        }
+
+        /**
+         * @return the code of the group shown at position, or null when there is no such section
+         */
+        String getCode(int position) {
+            if (position < 0 || position >= mCodes.length) {
+                return null;
+            }
+            return mCodes[position];
+        }
+
+        /**
+         * Finds the group shown at position in another list of groups, by its code.
+         * 
+         * @return its index there, or position unchanged when the group is not in that list
+         */
+        int findIndexIn(List<EtfBankuaiRelation> current, int position) {
+            String code = getCode(position);
+            if (code == null || current == null) {
+                return position;
+            }
+            // Usually nothing has moved, so the same position is tried before the whole list.
+            if (position < current.size()
+                    && code.equals(current.get(position).getEtfBankuaiCode())) {
+                return position;
+            }
+            for(int i = 0;i< current.size();i++){
+                if (code.equals(current.get(i).getEtfBankuaiCode())) {
+                    return i;
+                }
+            }
+            return position;
+        }
     }
 }
